The rich-text rule tests mostly use well-formed input. They say little about empty text, cut-off JSON, an empty row at the end, an unfinished image marker, an at_all flag that is off or null, a message with no mentions, or a streamed answer whose content is still empty. A change that breaks one of these would go unnoticed, although chat messages can plausibly carry them. We want the expected result for such input pinned down next to each rule, with every present check kept as it is, so that a regression shows up as a failing test.

The present checks describe each rule mainly through one good example. The tag-position test feeds three tags in a row and expects spans 0 to 3, 3 to 8 and 8 to 12. The one-line test passes "not json" only with true. The wire test reads at_all as true, "1", 1.0 and "yes", but never asserts what the flag is for the false it passes. The gap is in the coverage, not in a known fault of the code under test.

The clearest sign of the gap is the local helper parse. Its parameter is declared as Any?, so the test plans for a null flag, yet none of its calls passes null. It also passes false once, but only to read the mentions. If false or null were read as true, none of these assertions would fail, and an ordinary message would look like one that addresses everybody. That is the mistake I most want the test to catch.

I add the values that mean off: null, false, the string "0", the empty string, and the numbers 0 and 0.0. They mirror the true forms already asserted, which are a boolean, a string and a number. They go through one loop, and the assertion message contains the value, because a bare assertFalse in a loop would not say which form failed. I leave out the string "true", since these lines do not settle how it is read, and I do not want to fix a meaning by guessing.

The mentions need a small change to the helper. Today at_contacts is always one entry with the user id "u2", so neither an empty list nor a longer one can be expressed. I give parse a second parameter for the user ids, with "u2" alone as its default. The present calls therefore keep building the same wire values. With an empty list the message should have an empty mAtUserList, and with "u2" and "u3" it should have both ids in that order. The comment above the helper says that only at_all varies, which stops being true, so I reword it.

An alternative is to write a second wire map for the contact cases. That would repeat the body_type and body structure only to change one field, and the two copies could drift apart. The default parameter keeps the map in one place and still lets each call show what is special about it.

For tag positions, two inputs are enough. "<a>link</a>" has nothing before its only tag, so I expect one span from 0 to 4 named "a". In the present example the same tag sits at 8 to 12, so the lone case separates the tag's own length from the offset built up by earlier tags. The empty string has no tag and should give an empty list, not a span from 0 to 0.

For the one-line text, the present rule is that text which does not parse as JSON comes back unchanged. "not json" does not resemble an object at all. A harder case is content that starts correctly and then stops, such as an object with the title "Plan" whose brackets are never closed. A reader that collects pieces as it goes could return "Plan a" for it, while the rule demands the whole string back. I check that string and the empty string with the title switched on and off, because the flag should not matter once parsing fails. I also check "not json" with false.

Row merging has a boundary that the present rows touch only partly. They show that an image row stays alone between a merged text row and an at row. They do not show two image rows next to each other, or a text row directly after an image. I use the rows text "a", image, image, text "b" and expect four rows. The last row should hold "b" and not "\nb", since the line break belongs to text that is appended to an earlier text row. This probably holds because the at row after the image already starts a fresh row, but it still has to be confirmed by running the test.

The present check on an empty first row reads only the text in row 0. It would pass even if an additional empty row were left behind the text row, so I also assert that the content has exactly one row. The mirrored input, with the empty row last, gets the same count check. I do not add a case where every row is empty, because the present lines do not say whether the outcome should be no rows or one empty row.

The editor length is checked today with "[image][image]b", which gives 1. I add "[image]" and the empty string, which should both give 0, and "a[image]b", which should give 2 because the text on both sides counts. The unfinished "[image" is not a marker, so I expect its six characters to count as ordinary text. That last value is inferred from the marker rule, so it deserves a look on the first run.

For the streamed answer, the present lines check the title "Hi..." before finished is set and "Hi" afterwards, but after finishing they do not ask needCount again. Content is still present at that point, so it should stay false. A separate test sets content to the empty string first. No text has arrived yet, so needCount should be true and the title should be the placeholder. Then content grows from "Hi" to "Hi there", and the title should be "Hi there...", which shows that it follows the latest content. I do not assert a title for a finished answer without content, because these lines leave that open.

Only tests change, and every present assertion stays with its present expected value. Where the new input describes a different situation, I give it its own test with a name that states the rule, so a failure reads clearly. Where it only sharpens an existing check, it stays beside that check. If an expected value turns out to disagree with the code, the rule itself should be discussed before the assertion is relaxed.

@@ -40,6 +40,14 @@
     }
 
     @Test
+    fun aLoneTagStartsAtZeroAndEmptyTextHasNoPositions() {
+        // Nothing comes before the only tag, so its span runs from 0 to the length of "link".
+        assertEquals(listOf(RichTextSpanPos(0, 4, "a")), RichFuncHelper.generateRichTexts("<a>link</a>"))
+        // Without any tag the list is empty; it does not hold a span from 0 to 0.
+        assertEquals(emptyList<RichTextSpanPos>(), RichFuncHelper.generateRichTexts(""))
+    }
+
+    @Test
     fun theOneLineTextJoinsRowsListsAndImagesAndKeepsPlainText() {
         val content = """{"title":"Plan","content":[[{"tag":"text","text":"a\nb"},{"tag":"at","name":"Tom"}],
             [{"tag":"img","media_id":"m"}],[{"tag":"bulletList","list":[[[{"tag":"text","text":" one "}]]]}]]}"""
@@ -50,6 +58,18 @@
         assertEquals("a b@Tom [Image]- one", RichJsonUtil.showSimpleRichText(content, false))
         // Text that does not parse as JSON comes back unchanged.
         assertEquals("not json", RichJsonUtil.showSimpleRichText("not json", true))
+        assertEquals("not json", RichJsonUtil.showSimpleRichText("not json", false))
+    }
+
+    @Test
+    fun cutOffAndEmptyContentComeBackUnchangedAsTheOneLineText() {
+        // The object starts well but never closes, so no title or text is picked out of it, and
+        // the title flag makes no difference.
+        val cutOff = """{"title":"Plan","content":[[{"tag":"text","text":"a"}"""
+        for (withTitle in listOf(true, false)) {
+            assertEquals(cutOff, RichJsonUtil.showSimpleRichText(cutOff, withTitle))
+            assertEquals("", RichJsonUtil.showSimpleRichText("", withTitle))
+        }
     }
 
     @Test
@@ -65,29 +85,58 @@
         assertEquals("c", rows.getJSONArray(2).getJSONObject(0).getString("name"))
     }
 
+    @Test
+    fun neighbouringImageRowsStayApartAndTextAfterThemStartsAFreshRow() {
+        // The two image rows do not join each other, and "b" is not appended to the "a" row, so it
+        // gets no line break in front.
+        val merged = JsonToRichTextUtil.handleJsonObject(JSONObject("""{"title":"t","content":[[{"tag":"text","text":"a"}],
+            [{"tag":"img"}],[{"tag":"img"}],[{"tag":"text","text":"b"}]]}"""))
+        val rows = merged.getJSONArray("content")
+        assertEquals(4, rows.length())
+        assertEquals("img", rows.getJSONArray(1).getJSONObject(0).getString("tag"))
+        assertEquals("img", rows.getJSONArray(2).getJSONObject(0).getString("tag"))
+        assertEquals("b", rows.getJSONArray(3).getJSONObject(0).getString("text"))
+    }
+
     /** An empty row is skipped, not a crash, and each image marker in the editor counts nothing. */
     @Test
     fun anEmptyRowIsSkippedAndEveryImageMarkerCountsNothing() {
         // The empty first row is dropped without error, so the text row becomes row 0.
         val merged = JsonToRichTextUtil.handleJsonObject(JSONObject("""{"content":[[],[{"tag":"text","text":"a"}]]}"""))
         assertEquals("a", merged.getJSONArray("content").getJSONArray(0).getJSONObject(0).getString("text"))
+        assertEquals(1, merged.getJSONArray("content").length())
+        // An empty last row leaves nothing behind either.
+        val emptyLast = JsonToRichTextUtil.handleJsonObject(JSONObject("""{"content":[[{"tag":"text","text":"a"}],[]]}"""))
+        assertEquals(1, emptyLast.getJSONArray("content").length())
         // "[image][image]b" has length 1: each marker counts zero and only "b" counts.
         assertEquals(1, RichFuncHelper.richEditLength("[image][image]b"))
+        assertEquals(0, RichFuncHelper.richEditLength("[image]"))
+        assertEquals(0, RichFuncHelper.richEditLength(""))
+        // Text on both sides of a marker counts, and an unfinished marker is ordinary text.
+        assertEquals(2, RichFuncHelper.richEditLength("a[image]b"))
+        assertEquals(6, RichFuncHelper.richEditLength("[image"))
     }
 
     @Test
     fun aWireRichTextReadsItsMentionsAndAtAllInEachForm() {
-        // Builds the same wire map each time, varying only at_all, so each assertion isolates how
-        // one form of that flag is read.
-        fun parse(atAll: Any?) = RichTextChatMessage.getRichTextChatMessageFromJson(mapOf("body_type" to "RICH_TEXT",
-            "body" to mapOf("content" to "{}", "at_all" to atAll, "at_contacts" to listOf(mapOf("user_id" to "u2", "name" to "Li")))))
+        // Builds the same wire map each time, varying only at_all and, where given, the mentioned
+        // user ids, so each assertion isolates how one form of a field is read.
+        fun parse(atAll: Any?, userIds: List<String> = listOf("u2")) = RichTextChatMessage.getRichTextChatMessageFromJson(mapOf("body_type" to "RICH_TEXT",
+            "body" to mapOf("content" to "{}", "at_all" to atAll, "at_contacts" to userIds.map { mapOf("user_id" to it, "name" to "Li") })))
         assertTrue(parse(true).atAll)
         // The string "1" and the number 1.0 count as true just as boolean true does, while "yes"
         // does not; at_contacts is read whatever at_all holds.
         assertTrue(parse("1").atAll)
         assertTrue(parse(1.0).atAll)
         assertFalse(parse("yes").atAll)
+        // Null, false, zero in either form and an empty string all leave the flag off.
+        for (off in listOf<Any?>(null, false, "0", "", 0, 0.0)) {
+            assertFalse("at_all = $off", parse(off).atAll)
+        }
         assertEquals("u2", parse(false).mAtUserList.single().mUserId)
+        // An empty at_contacts gives no mentions, and several keep their wire order.
+        assertTrue(parse(false, emptyList()).mAtUserList.isEmpty())
+        assertEquals(listOf("u2", "u3"), parse(false, listOf("u2", "u3")).mAtUserList.map { it.mUserId })
     }
 
     @Test
@@ -103,5 +152,20 @@
         assertEquals("Hi...", stream.sessionShowTitle)
         stream.finished = true
         assertEquals("Hi", stream.sessionShowTitle)
+        // Finishing does not make the answer count again.
+        assertFalse(stream.needCount())
+    }
+
+    @Test
+    fun anEmptyFirstPieceStillCountsAndTheTitleFollowsTheLatestText() {
+        val stream = StreamingChatMessage()
+        // Empty content is no text yet, so the placeholder stays.
+        stream.content = ""
+        assertTrue(stream.needCount())
+        assertEquals("正在回复中...", stream.sessionShowTitle)
+        stream.content = "Hi"
+        stream.content = "Hi there"
+        assertFalse(stream.needCount())
+        assertEquals("Hi there...", stream.sessionShowTitle)
     }
 }
